The scrollable part of the membership sheet is harder to follow than it needs to be. One function looks up the title and the benefits, lays them out, and hands each benefit to MembershipLabelLambda, although TickItem, the ticked row its own comment promises, sits right beside it. Please simplify this so that looking up the texts is separate from laying them out and every benefit is drawn directly with TickItem. AboutMembershipScrollableContent and TickItem must stay callable as they are, and the sheet should keep its title, order, spacing and scrolling. The comments should describe the result.

AboutMembershipScrollableContent does three jobs at once today. It opens a padded, scrolling Column, reads the title with stringResource in the middle of that Column, then reads the benefits with stringArrayResource and passes each string to MembershipLabelLambda. Its comment says the benefits come out as one ticked row each, but nothing in the function shows a ticked row. To find out what a benefit looks like, I have to leave the function and follow MembershipLabelLambda, while TickItem, directly below, is exactly a tick followed by a text.

The cause is a detour. There are two names for drawing one benefit: the one the list calls and the one that matches the description. A maintainer who adjusts TickItem cannot tell from the list whether the benefits follow. MembershipLabelLambda is probably only a thin wrapper that ends in TickItem, since the comment on the list promises ticked rows and the file has just one such row. That is an inference, so its body has to be checked before this goes in. If it does anything beyond drawing that row, the extra part needs a decision first, because the aim is an unchanged screen.

I want the list to call TickItem itself, and I want the lookup separated from the layout. AboutMembershipScrollableContent keeps its name and its empty parameter list and only resolves the two resources. A private composable, MembershipBenefits, takes a title and an array of strings and holds the Column. The layout then depends on plain values, and the resource names appear in one short function that reads as a statement of where the texts come from.

The smallest alternative is to swap the one call inside forEach and leave the rest. That removes the detour but keeps the resource lookups buried among layout code. Another option is to give AboutMembershipScrollableContent title and benefits parameters with resource defaults. That would widen a public function for which I know no need, so a private function is the quieter choice. I also keep the benefits as Array<String>, because that is what stringArrayResource returns and converting to a list would only add a step.

Take a benefits array holding "Free coffee" and "Member prices". Under the present lines the Column emits the title in the h2 style, then calls MembershipLabelLambda("Free coffee") and MembershipLabelLambda("Member prices"). Under the new lines AboutMembershipScrollableContent passes the title and that same array on, and the Column emits the title in h2, then TickItem("Free coffee") and TickItem("Member prices"). Each is a full-width Row with the ic_check icon, a 12.dp gap and the text in mediumParagraph. The order is still the array's order.

With an empty array, forEach has nothing to visit in either form, so only the title remains; the comment that says so moves along with the loop. A long list still scrolls, because verticalScroll with rememberScrollState moves together with the Column, as do the 32.dp horizontal padding and the 16.dp spacing. The scroll state now lives in the private composable, which is called unconditionally, so it is remembered for as long as before. The lookups now happen just before the Column instead of inside it, which makes no difference to the strings they return.

For callers, nothing changes in how they compile: AboutMembershipScrollableContent still takes no arguments and TickItem still takes one text. Both stay public, since other files may well call them. MembershipLabelLambda loses this one call. Whether anything else uses it is a separate question, and I leave it alone. The opening comment has to change too, because it describes the scrollable part as a single block, and it should now say which function reads the resources and which one lays them out.

A Compose UI test on AboutMembershipScrollableContent should pin down that the title appears first and that every string of onboarding_membership_about_list appears once, in order. It can also check that the last benefit is reachable by scrolling on a short screen. Since TickItem passes a null contentDescription for its icon, the test should find rows by their text and not look for a described icon. A visual comparison of the sheet before and after is the best guard for the one assumption I make, that MembershipLabelLambda draws the same row as TickItem.

@@ -2,8 +2,9 @@
  * Builds the onboarding membership sheet. AboutMembershipBottomSheet takes the OnboardingViewModel
  * scoped to the given back stack entry and passes its closeBottomSheet on as the dismiss action.
  * AboutMembershipContent wraps the same kind of content in a rounded sheet Surface for callers
- * that supply their own dismiss. The scrollable part shows a title, then one row for each string
- * in the benefits array.
+ * that supply their own dismiss. AboutMembershipScrollableContent reads the title and the benefits
+ * array from the resources, and MembershipBenefits lays them out as a title followed by one
+ * TickItem for each benefit.
  */
 package app.onboarding.membership
 
@@ -58,20 +59,19 @@
     }
 }
 
-/** The membership's title and its benefits, one ticked row each. */
+/**
+ * The scrollable part of the sheet. It only reads the membership's title and benefits from the
+ * resources; [MembershipBenefits] lays them out.
+ */
 @Composable
 fun AboutMembershipScrollableContent() {
-    // The column scrolls on its own, so a long benefits list stays reachable inside the sheet.
-    Column(
-        modifier = Modifier.padding(horizontal = 32.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Text(stringResource(R.string.onboarding_membership_about_title), style = OmniAppTheme.typography.h2)
-        // An empty array leaves only the title.
-        stringArrayResource(R.array.onboarding_membership_about_list).forEach { MembershipLabelLambda(it) }
-    }
+    MembershipBenefits(
+        title = stringResource(R.string.onboarding_membership_about_title),
+        benefits = stringArrayResource(R.array.onboarding_membership_about_list),
+    )
 }
 
+/** One ticked row: a check icon followed by [text]. */
 @Composable
 fun TickItem(text: String) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -81,3 +81,20 @@
         Text(text, style = OmniAppTheme.typography.mediumParagraph)
     }
 }
+
+/**
+ * The membership's title and its benefits, one ticked row each. Takes the resolved strings, so the
+ * layout does not depend on where they come from.
+ */
+@Composable
+private fun MembershipBenefits(title: String, benefits: Array<String>) {
+    // The column scrolls on its own, so a long benefits list stays reachable inside the sheet.
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(title, style = OmniAppTheme.typography.h2)
+        // An empty array leaves only the title.
+        benefits.forEach { TickItem(it) }
+    }
+}
